Every ShimmerView animates the same way: a base alpha of 0.3, a 2000 ms cycle and no tilt. These values are rebuilt on each attach, so a screen that sets its own shimmer on the inner container loses it when the view is reattached. Let callers read and set shimmerBaseAlpha, shimmerDuration and shimmerTilt on ShimmerView. A change should show at once on an attached view and survive detaching and reattaching. Alpha outside 0 to 1 should be clamped, and a duration that is not positive should be rejected with IllegalArgumentException. Views that set nothing must look as they do today.

Today onAttachedToWindow builds an AlphaHighlightBuilder with three literals, 0.3f, 2000L and 0.0f, passes the result to setShimmer on the container and then calls startShimmer. Apart from the binding that leads to the container, nothing in that method reads any state of the ShimmerView, so every instance gets the same look. The rebuild also happens on each attach, which makes the values fixed in practice as well as by default. A caller can find the inner ShimmerFrameLayout and give it another Shimmer, but the next attach silently replaces it.

The cause is that the settings belong to the attach callback and not to the view. I therefore want ShimmerView to hold the base alpha, the duration and the tilt as its own properties, with the present literals as their initial values, and to have the attach callback build from those. Simply skipping the rebuild on later attaches would keep a caller's Shimmer alive, but a caller who configures the container before the first attach would still lose the configuration. It would also leave callers dealing with a child view that ShimmerView should be managing for them.

Custom XML attributes are another option, since the constructor receives an AttributeSet. They would need a declared styleable outside this class, and they would not help a screen that changes the pace at runtime. A single method taking all three values would rebuild the Shimmer only once, but it would force a caller to repeat two values in order to change the third. Separate properties are easier to use, and the cost is that setting all three on an attached view rebuilds the Shimmer three times. That is acceptable for something done rarely, although I would not drive these setters from a per-frame animation, because each rebuild replaces the running cycle.

Each setter stores its value and applies it only when isAttachedToWindow is true. Before attachment, storing is enough, because onAttachedToWindow applies all three values anyway. The building code moves into one private function used by both paths, so the two cannot drift apart. That function calls setShimmer and deliberately does not call startShimmer. As far as I know, the library carries a running animation over to the new settings, so changing the tilt should not wake a container that somebody has stopped. Starting remains the job of the attach callback.

Two inputs need a rule. An alpha such as 1.4f has no meaning above 1, so I clamp it in the setter, and the property then reads back 1.0f, which is the value handed to the builder. A duration of 0 or below gives no usable cycle, so I reject it with require in the setter. That way the exception arises at the faulty assignment and not at some later attach, where its origin would be harder to find. Tilt is an angle in degrees, and any ordinary value is usable, so it passes through unchanged.

Take a caller that wants a 1200 ms cycle. Under the present code it can only put that Shimmer on the container, and after a detach and reattach the container is back at setDuration(2000L). With the new property, assigning 1200L to shimmerDuration rebuilds the Shimmer immediately if the view is attached, and every later attach again passes 1200L. A view that assigns nothing still passes 0.3f, 2000L and 0.0f and is still started on attach, so FragmentBinder, which casts its view to ShimmerView, needs no change.

The comment in onAttachedToWindow quotes the fixed numbers, so it has to describe the properties instead, and the header should mention that the shimmer can be tuned. A test should pin down the three defaults, clamping at both ends of the alpha range, and the exception for durations of 0 and -1 with the old value left in place. It should also set a value on an attached view, detach and reattach it, and check that the value is still used. A Shimmer placed directly on the container is still overwritten on attach, and that is intended, because ShimmerView now owns these settings.

@@ -2,7 +2,8 @@
  * A black, focusable and clickable FrameLayout that inflates a layout containing a
  * ShimmerFrameLayout. It reroutes children added through addView(view, params), including those
  * inflated from XML, into that shimmer container. Each time it is attached to a window it sets up
- * an alpha-highlight shimmer and starts it.
+ * an alpha-highlight shimmer and starts it. The base alpha, cycle duration and tilt of that
+ * shimmer can be changed at any time through the properties of this view.
  */
 package com.evrevel.love.dating.meet.friends.ui.kit
 
@@ -24,6 +25,28 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: HeaderBinding
+
+    // Alpha of the content outside the highlight. Values outside 0..1 are clamped.
+    var shimmerBaseAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isAttachedToWindow) applyShimmer()
+        }
+
+    // Length of one shimmer cycle in milliseconds. Must be positive.
+    var shimmerDuration: Long = 2000L
+        set(value) {
+            require(value > 0L) { "Shimmer duration must be positive: $value" }
+            field = value
+            if (isAttachedToWindow) applyShimmer()
+        }
+
+    // Angle of the highlight in degrees.
+    var shimmerTilt: Float = 0.0f
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyShimmer()
+        }
 
     init {
         ViewUtils.getLayoutInflater(this).inflate(R.layout.layout_shimmer, this)
@@ -50,16 +73,21 @@
     }
 
     override fun onAttachedToWindow() {
-        // The shimmer is rebuilt on every attach with a base alpha of 0.3, a 2000 ms cycle and no
-        // tilt.
+        // The shimmer is rebuilt on every attach from the current property values, so values set
+        // while the view was detached take effect here.
         super.onAttachedToWindow()
-        val containerView = binding.child as ShimmerFrameLayout
-        val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
-            .setBaseAlpha(0.3f)
-            .setDuration(2000L)
-            .setTilt(0.0f)
-        containerView.setShimmer(shimmerBuilder.build())
+        applyShimmer()
         // Starts the animation only if it is not running yet and the drawable is attached
         (binding.child as ShimmerFrameLayout).startShimmer()
     }
+
+    // Hands the current settings to the container. Starting the animation is left to
+    // onAttachedToWindow, so changing a property does not start a stopped shimmer.
+    private fun applyShimmer() {
+        val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
+            .setBaseAlpha(shimmerBaseAlpha)
+            .setDuration(shimmerDuration)
+            .setTilt(shimmerTilt)
+        (binding.child as ShimmerFrameLayout).setShimmer(shimmerBuilder.build())
+    }
 }
